Photos whose EXIF orientation is mirrored, including the two that are mirrored and lying on their side, are treated as if they were already upright. Saving one over itself does nothing and reports false, and when the image loader fails, the fallback hands the pixels on unflipped. Such pictures therefore stay reversed or sideways in chats. All eight EXIF orientations should come out upright, both when the source file is overwritten and when the loader-failure fallback is used. The rotation degree reported to other code must stay as it is today: 0 for every mirrored photo.

The EXIF orientation tag has eight defined values. Four describe a plain rotation, by 0, 90, 180 or 270 degrees. The other four describe a mirrored picture: flipped left to right, flipped top to bottom, and the two diagonal cases, transpose and transverse, where the photo is both reversed and on its side. The present switch in readPictureDegree knows only the three non-zero rotations. Everything else falls through it with degree still at 0, and its own comment says so: a mirrored or transposed orientation yields 0.

That would be harmless if 0 meant "cannot tell", but the single-argument saveRotateBitmapToSd reads it as "nothing to fix" and returns false before any decoding. So a mirrored JPEG never reaches the loader there. The header says the loader applies the EXIF orientation itself, so the early return is what keeps these photos wrong on that route, not the loader.

The second weak point is the fallback used when the loader returns null. The single-argument method rotates the locally decoded bitmap by the degree. The two-argument method goes through getBitmapByRotate, which reads the degree again and hands back the same bitmap when it is 0. For a mirrored source the two-argument route therefore passes along pixels that are still reversed, and probably saves them as a JPEG that no longer carries the tag, after which no viewer can correct them.

The root cause is the representation. A single degree cannot express a flip, so no amount of extra cases in that switch could carry the information. I need a value that holds both parts. A small private enum, PhotoOrientation, fits: each constant stores a degree and a mirrored flag, defined as a left-right flip first and a clockwise rotation second. One convention for all eight values means the drawing code needs no special case for vertical flips or diagonals.

The table needs checking by hand, because a swapped pair would look plausible. With y pointing down, a left-right flip sends (x, y) to (-x, y), and a clockwise turn by 270 sends (x, y) to (y, -x). Flip then 270 gives (y, x), which is exactly a transpose. Flip then 90 gives (-y, -x), the transverse case. Flip then 180 gives (x, -y), a vertical flip. So FLIP_VERTICAL is 180 and mirrored, TRANSPOSE is 270 and mirrored, and TRANSVERSE is 90 and mirrored.

The tempting shortcut is to let readPictureDegree return 270 for transpose and 90 for transverse. I reject that. CompressPicUtil calls the method and keeps the result as its own rotation degree, so it probably makes decisions from it, and a degree without the flip would be a half-truth. The method stays public, keeps its signature, and still answers 0 for every mirrored value. The full answer comes from a private readPictureOrientation, which both the degree method and the save paths use, so the tag is interpreted in one place only.

For the pixel work I keep rotaingImageView for plain rotations, so those go through the same code as now, and add mirrorAndRotate for the mirrored ones. It builds a matrix with postScale(-1, 1) followed by postRotate. The order matters: for 90 and 270, rotating first and flipping afterwards would turn transpose into transverse and the reverse. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so the negative coordinates need no translation of their own.

Take a JPEG tagged transpose, passed to the single-argument save. Today the switch matches nothing, degree is 0, the method returns false and the file is left alone. With the new lines the tag maps to degree 270 with mirrored set, the orientation is not NORMAL, and the method goes on to decode. If the loader delivers nothing and the fallback yields a 400x300 bitmap, makeUpright returns one of 300x400, and a pixel at (10, 20) moves to (20, 10), counted by grid position.

A photo tagged as flipped horizontally is the case that shows why the test cannot stay on the degree: its degree really is 0 even in the new table. Comparing against PhotoOrientation.NORMAL is what lets it through. By contrast a photo tagged for a 90-degree rotation gives degree 90 and no mirroring, before and after, and its fallback bitmap still goes through rotaingImageView with 90.

The visible consequences deserve stating. For mirrored JPEGs the single-argument save now overwrites the source and can return true where it used to return false. Several callers, such as SelectImagesActivity and MoaMsgService, call it as a bare statement and ignore the result, so the difference they get is the corrected file. Running it a second time on the same file should be a no-op, since the re-encoded JPEG probably has no orientation tag left and reads as NORMAL.

getBitmapByRotate also changes for mirrored paths: it returns a new upright copy instead of the instance it was given. That is what its use in the fallback calls for, and the same-instance behaviour remains for photos that are already upright. A file that is not a JPEG, one that ExifInterface cannot read, and an undefined or unknown tag value all still count as NORMAL, which means degree 0 and no processing in the single-argument save.

Some limits stay. The fallback still yields null for images over 2000 pixels on a side, so a large mirrored photo that the loader also rejects remains unfixed, just as a large rotated one does today. I leave that alone because it concerns memory and size rather than orientation. Allowing bigger images would also mean deciding how far to shrink a file that is overwritten in place.

Two things remain to be checked outside this code. The loader route relies on the library handling the mirrored tags and not only the rotations; I expect it does, since its EXIF support probably covers flips, but a real transposed photo should confirm it. And if CompressPicUtil calls the two-argument save only when the degree is non-zero, mirrored photos would still skip that step, which would be a matter for that class.

A test should pin the mapping for all eight tag values by running a small bitmap with four differently coloured corners through getBitmapByRotate and comparing corners and dimensions, with transpose and transverse checked separately because they are the easiest to swap. It should also assert that readPictureDegree gives 90, 180 and 270 for the plain rotations and 0 for the four mirrored values. Finally, the single-argument save should return false and leave the bytes untouched for a normal photo, and return true for a flipped one.

@@ -2,9 +2,9 @@
  * Fixes the orientation of saved photos by writing a re-encoded upright copy. Each save entry
  * point decodes the image through the shared image loader, which applies the EXIF orientation
  * itself. When that decode fails, it falls back to a local size-limited decode plus a manual
- * matrix rotation by the degree that readPictureDegree reports. Every successful decode ends in
- * compressHeadPhoto, which writes a quality-100 JPEG. The loader options are held in one static
- * field that both save methods share.
+ * flip and rotation described by PhotoOrientation, which covers all eight EXIF values. Every
+ * successful decode ends in compressHeadPhoto, which writes a quality-100 JPEG. The loader
+ * options are held in one static field that both save methods share.
  */
 package com.talletia.softda.util;
 
@@ -36,12 +36,72 @@
      */
     static DisplayImageOptions options;
 
+    /**
+     * The eight EXIF orientations, each given as the steps that turn the stored pixels upright: a
+     * left-right flip when mirrored is set, followed by a clockwise rotation by degree.
+     */
+    private enum PhotoOrientation {
+        NORMAL(0, false),
+        FLIP_HORIZONTAL(0, true),
+        ROTATE_180(180, false),
+        FLIP_VERTICAL(180, true),
+        TRANSPOSE(270, true),
+        ROTATE_90(90, false),
+        TRANSVERSE(90, true),
+        ROTATE_270(270, false);
+
+        final int degree;
+        final boolean mirrored;
+
+        PhotoOrientation(int degree, boolean mirrored) {
+            this.degree = degree;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * Undefined and unknown tag values count as NORMAL, so such photos are left alone.
+         */
+        static PhotoOrientation fromExif(int exifValue) {
+            switch (exifValue) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return FLIP_HORIZONTAL;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return ROTATE_180;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return FLIP_VERTICAL;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return TRANSPOSE;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return ROTATE_90;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return TRANSVERSE;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return ROTATE_270;
+                default:
+                    return NORMAL;
+            }
+        }
+
+        /**
+         * Returns the same instance for NORMAL and a newly created bitmap for everything else.
+         */
+        Bitmap makeUpright(Bitmap bitmap) {
+            if (this == NORMAL) {
+                return bitmap;
+            }
+            if (mirrored) {
+                return mirrorAndRotate(degree, bitmap);
+            }
+            return rotaingImageView(degree, bitmap);
+        }
+    }
+
     private ShowChatBgImageUtil() {
     }
 
     /**
-     * Returns false both on failure and when the photo needs no rotation, and on success
-     * overwrites the file at path with the upright image.
+     * Returns false both on failure and when the photo needs neither a rotation nor a flip, and on
+     * success overwrites the file at path with the upright image.
      */
     public static boolean saveRotateBitmapToSd(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -49,11 +109,12 @@
             return false;
         }
         try {
-            int degree = readPictureDegree(path);
-            UcsLog.i(TAG, "saveRotateBitmapToSd degree = " + degree);
-            // An EXIF degree of 0 means there is nothing to fix, so the method returns before any
-            // decoding or writing.
-            if (degree == 0) {
+            PhotoOrientation orientation = readPictureOrientation(path);
+            UcsLog.i(TAG, "saveRotateBitmapToSd degree = " + orientation.degree
+                    + ", mirrored = " + orientation.mirrored);
+            // Only a NORMAL orientation means there is nothing to fix, so the method returns before
+            // any decoding or writing. A degree of 0 is not enough, as the photo may be mirrored.
+            if (orientation == PhotoOrientation.NORMAL) {
                 return false;
             }
             // The loader is initialised here because both loadImageSync calls below depend on it.
@@ -68,11 +129,11 @@
             Bitmap bitmap = (path.startsWith("file://") ? ImageLoader.getInstance().loadImageSync(path, options)
                     : ImageLoader.getInstance().loadImageSync("file://" + path, options));
             if (null == bitmap) {
-                // The fallback decode is rotated here by the EXIF degree, and it yields null for images over
-                // 2000 pixels on a side.
+                // The fallback decode is flipped and rotated here by the EXIF orientation, and it yields
+                // null for images over 2000 pixels on a side.
                 bitmap = decodeFile(path);
                 if (null != bitmap) {
-                    bitmap = rotaingImageView(degree, bitmap);
+                    bitmap = orientation.makeUpright(bitmap);
                 }
             }
             if (null != bitmap) {
@@ -87,9 +148,9 @@
     }
 
     /**
-     * Unlike the single-argument overload, this runs even when the degree is 0 and writes to a
-     * separate output path. Passing a null path makes startsWith throw, which the catch turns into
-     * false.
+     * Unlike the single-argument overload, this runs even when the photo is already upright and
+     * writes to a separate output path. Passing a null path makes startsWith throw, which the catch
+     * turns into false.
      */
     public static boolean saveRotateBitmapToSd(String path, String outportPath) {
         try {
@@ -106,8 +167,8 @@
             if (null == bitmap) {
                 bitmap = decodeFile(path);
                 if (null != bitmap) {
-                    // The rotation degree is re-read from the EXIF data of the source path, not
-                    // taken from the loader result.
+                    // The orientation, including any mirroring, is read from the EXIF data of the
+                    // source path, not taken from the loader result.
                     bitmap = getBitmapByRotate(path, bitmap);
                 }
             }
@@ -130,34 +191,31 @@
     }
 
     /**
-     * Only JPEG files are inspected; any other file type, an unreadable file, or a mirrored or
-     * transposed orientation all yield 0.
+     * Reports plain rotations only. A mirrored or transposed orientation yields 0, because a degree
+     * alone cannot describe it; the save methods work from readPictureOrientation instead.
      */
     public static int readPictureDegree(String path) {
+        PhotoOrientation orientation = readPictureOrientation(path);
+        return orientation.mirrored ? 0 : orientation.degree;
+    }
+
+    /**
+     * Only JPEG files are inspected; any other file type or an unreadable file yields NORMAL.
+     */
+    private static PhotoOrientation readPictureOrientation(String path) {
         if (!FileUtil.isJpg(path)) {
-            return 0;
-        }
-
-        int degree = 0;
+            return PhotoOrientation.NORMAL;
+        }
+
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             // 读取图片中相机方向信息
             int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return PhotoOrientation.fromExif(ori);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return degree;
+            return PhotoOrientation.NORMAL;
+        }
     }
 
     // 旋转图片
@@ -170,6 +228,20 @@
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                 true);
         return bitmap;
+    }
+
+    /**
+     * Flips the bitmap left to right and then rotates it clockwise by angle. The order matters:
+     * for 90 and 270, rotating first would swap the transpose and transverse results.
+     */
+    private static Bitmap mirrorAndRotate(int angle, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        matrix.postRotate(angle);
+        // createBitmap moves the transformed area back to the origin, so the negative coordinates
+        // left by the flip need no translation here.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                true);
     }
 
     /**
@@ -247,16 +319,10 @@
     }
 
     /**
-     * Returns the same bitmap instance when no rotation is recorded, and otherwise returns a newly
-     * created rotated copy.
+     * Returns the same bitmap instance when neither a rotation nor a flip is recorded, and otherwise
+     * returns a newly created upright copy.
      */
     public static Bitmap getBitmapByRotate(String path, Bitmap bitmap) {
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
-            return bitmap;
-        } else {
-            Bitmap bm = rotaingImageView(degree, bitmap);
-            return bm;
-        }
+        return readPictureOrientation(path).makeUpright(bitmap);
     }
 }
